When a verification code is sent successfully on the phone binding form, nothing on the screen changes. The user cannot tell it worked, and can ask for another code straight away. After a successful send, please make the send control unavailable for one minute and show the seconds remaining, then restore it. A failed send should still show its message and be retryable at once.

The result handler in sendCaptcha only acts when the result is non-null and not successful, in which case it toasts the server's message. A successful send falls through silently. Someone who has just asked for a code therefore sees the same form as before, and the natural reaction is to tap again and request a second message. The server may well refuse or limit quick repeats, but that would have to be checked. Either way, the form should acknowledge the send itself.

I want the wait to begin on the successful result and not on the tap. Starting it on the tap would also cover the time the request is in flight, but then a failure would have to undo it, and a null result, which is ignored today, would leave the control stuck unless it were handled too. Starting on success keeps the failure path as it is: the message is toasted and the control stays usable. The platform's CountDownTimer fits well, since it reports each second and the end on the thread that created it, and LiveData-style observers like this one run on the main thread. A toast on success would be simpler, but it would not discourage the immediate second request.

Two requests could still both be in flight before the first answer arrives, and both could succeed. If the second success started another timer, it would save the running seconds as the label to restore, and the control would end up reading something like 58s for good. So a success that finds the control already disabled does nothing, and the first wait runs its course. The timer also has to stop when the screen is destroyed, otherwise it would keep the activity referenced and go on updating a dead view for up to a minute. I make onDestroy public, which compiles whether the base class declares it protected or public.

Taking a successful result first: today the condition is false and nothing happens, while afterwards the control is disabled, counts down from 60s, and gets its old label back after 60000 milliseconds. With an unsuccessful result whose message is "too many requests", both the present and the new code toast exactly that text and leave the control enabled. I round the remaining time up, so a first tick at 59990 milliseconds reads 60s instead of 59s.

The view behind tvCaptcha is probably a TextView, going by its id, and the layout should confirm that. The minute is a choice made on the client, and a user who mistyped the number has to wait it out too, which I accept for a small feature. The wait is not saved across a recreated screen. A test should pin down that success disables the control, that advancing the main looper by a minute enables it with its original label, that a second success during the wait does not spoil that label, and that failure or null leaves it enabled.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +44,12 @@
 public class BindingActivity extends BaseCompatActivity {
     private static final String KEY_AUTH_DATA = "key_auth_data";
     private static final String KEY_QUICK_BIND = "key_quick_bind";
+    private static final long CAPTCHA_RESEND_WAIT_MS = 60_000L;
+
+    /**
+     * The wait before another code can be requested. Null until a code has been sent.
+     */
+    private CountDownTimer captchaCountdown;
 
     SignInViewModel viewModel;
     AuthData authData;
@@ -175,12 +183,46 @@
             return;
         }
         viewModel.getCaptcha(phone).observe(this, result -> {
-            // Only a failed result is shown. A success shows nothing here, and a null result is
-            // ignored.
-            if (result != null && !result.success) {
+            // A success starts the wait before the next send. A failure is shown and can be
+            // retried at once, and a null result is ignored.
+            if (result != null && result.success) {
+                startCaptchaCountdown();
+            } else if (result != null) {
                 toast(result.message);
             }
         });
+    }
+
+    /** Disables the send control and shows the seconds left on it until the wait is over. */
+    private void startCaptchaCountdown() {
+        final TextView captchaView = findViewById(R.id.tvCaptcha);
+        // A second success during the wait must not take the seconds for the original label.
+        if (!captchaView.isEnabled()) {
+            return;
+        }
+        final CharSequence label = captchaView.getText();
+        captchaView.setEnabled(false);
+        captchaCountdown = new CountDownTimer(CAPTCHA_RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait starts at the full number of seconds.
+                captchaView.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaView.setText(label);
+                captchaView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (captchaCountdown != null) {
+            captchaCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bindByCaptcha() {
